With a script filter set, a line holding only spaces breaks the script run with an index error, and an indented command is checked as an empty word instead of its name. Blank lines should be treated like empty ones and indented commands checked by their real name, so that stray spaces do not spoil a script.

The filter check takes the command name with command.split(" ")[0]. That works only when the line starts with its first word. Java's split drops trailing empty strings, so a line of three spaces gives an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. Nothing around the check handles it, so the exception leaves the loop and the commands after that line are not run. An indented line fails more quietly: " show me" splits into an empty string, "show" and "me", so the filter is asked about "" and never sees "show".

Both cases come from treating the text before the first space as the name, so I want one small helper that trims the command and returns everything up to the first remaining space. Checking the array length at the call would stop the exception but leave indented commands misjudged. Skipping blank lines altogether would change more than needed, because an empty line already reaches the filter as "". Giving a line of spaces that same word lets the filter decide both alike.

With the new lines, "   " yields "", and " show me" yields "show". "show me" still yields "show" and "" still yields "". One further difference is that trim also removes tabs and other control characters at the ends, so a lone "show" followed by a tab is now checked as "show". A tab between two words still does not separate them. Only the word given to the filter changes: the command variable itself is not reassigned, so the echo keeps its indentation. Without a filter the name is never extracted, and that path stays as it is.

The neighbour list import passes both a list of lines and a script filter, so it goes through this check. A test should use a filter that records its argument, feed it an indented command, a line of spaces and a normal command, and pin down the three words received and that the last command is still reached. The comment above the check also has to say that leading blanks are ignored.

@@ -51,9 +51,9 @@
         while(it.hasNext()){
             String command=(String)it.next();
             sendResult(formatCommand(command)+"\r");
-            // The filter sees only the first space-separated word; a rejected command is echoed
-            // with an error and not parsed.
-            if(null!=filter&&!filter.filter(command.split(" ")[0])){
+            // The filter sees only the first space-separated word, leading blanks ignored; a
+            // rejected command is echoed with an error and not parsed.
+            if(null!=filter&&!filter.filter(firstWord(command))){
             	sendResult(CLIMainFrameProUtil.getProperty("scriptCommandFilterError")+"\r");
             	continue;
             }
@@ -85,6 +85,16 @@
             ClientConst.setProperty("sessionid", "");
         }
     }
+
+    private String firstWord(String command){
+		// A command made of blanks only gives "", the same word as an empty command.
+		String text=command.trim();
+		int end=text.indexOf(' ');
+		if(end<0){
+			return text;
+		}
+		return text.substring(0,end);
+	}
 
     private String formatCommand(String command){
 		// Commands over 124 characters are cut to their first 114 plus six dots, so a
